The ring progress view does more work than it needs to on every progress update and every frame. Each call to set the current or maximum progress schedules a full redraw, even when the arc would land exactly where it already is. That happens when the same value is reported again, or when the progress is already past the maximum. Each draw also recomputes the ring bounds from padding and size, although they only change with layout. Updates that do not move the arc should cost nothing. Drawing should not redo work that only layout can change. What the view shows and what the getter returns must stay the same.

Right now both setters store their value and call invalidate unconditionally. Every draw then runs the same routine in onDraw. It computes half the stroke width, sets ringRect from the four paddings and the view size, draws the full track circle, clamps currentProgress to 0..maxProgress, and draws the orange arc with a sweep of 360f * shown / maxProgress. The only thing that really varies between frames is that sweep. Even the sweep only varies when the clamped share of the maximum changes.

The cost comes from how this view is probably fed. The floating packet view sets the current progress repeatedly as reading time accumulates, and it also pushes a maximum. Many of those calls leave the arc untouched. Examples are the same value reported twice, a progress that has already reached or passed the maximum, and a negative value that clamps to zero. Each such call still marks the view dirty. On a hardware-accelerated window that means re-recording the display list and compositing a frame for an identical picture. Doing the clamping and the bounds math inside onDraw also puts it on the per-frame path, where it does not belong.

My plan is to move the sweep computation out of onDraw and into a small private method that both setters call. It clamps exactly as onDraw did today and computes the float sweep with the same expression. It stores the result in a new sweepAngle field and calls invalidate only when the new angle differs from the stored one. The comparison is on a float, but the expression is deterministic for the same two longs, so an unchanged state always yields a bit-identical angle. Any real change of the share gives a different one. Even a tiny step such as 1 to 2 out of 1000 moves the sweep from 0.36 to 0.72 degrees, so it still redraws.

I considered keeping the early return in the setters by comparing raw values, as in "if progress equals currentProgress, return". That misses the clamped cases: going from 150 to 200 out of 100 changes the raw value but not the picture. It would also complicate setMaxProgress, where a new maximum can change the sweep without the current value moving. Comparing the derived angle covers all of these in one place.

For the bounds, I move the ringRect computation into onLayout. A change in size comes through setFrame during layout. A change in padding goes through requestLayout, which forces a layout pass on the next traversal, so onLayout probably runs in both cases. A padding change alone does not necessarily invalidate the view's drawing, though. So I compute the four inset edges, compare them with the current ringRect, and only when they differ set the rect and call invalidate. That keeps a resized or re-padded ring correct without redrawing on layouts that move nothing. onDraw is reduced to the two drawArc calls, passing the cached sweepAngle.

The header comment at the top says both setters store and invalidate and that onDraw recomputes the ring from padding and size on each draw. That stops being true, so it needs rewording. The comment in setCurrentProgress says onDraw clamps to 0..max, and the clamping now lives in the sweep method, so that comment needs the same fix. The comment explaining why 360f avoids truncation moves with the expression.

Edge cases behave as before. A negative progress still clamps to zero, so the sweep is 0. A progress above the maximum still gives a full 360. setMaxProgress still raises anything below 1 to 1 before the division, so no division by zero can reach the sweep method. getCurrentProgress still returns the raw stored value, so the saved preference in the floating view keeps getting exactly what was set. The initial state is current 0 with max 100, so a sweep of 0 matches the field's default. The first frame is drawn anyway because attaching and laying out the view invalidates it. If onDraw somehow ran before any layout, ringRect would be empty and nothing would be drawn, which is also what a zero-sized view drew before.

Two worked examples. With max 100, calling setCurrentProgress(50) twice today invalidates twice and draws a 180 degree arc both times. With the new code, the first call moves sweepAngle from 0 to 180 and invalidates, and the second computes 180 again and returns without scheduling anything. With max 100, going from 150 to 200 today invalidates twice for the same full ring. Now both clamp to 100, the sweep stays 360, and no redraw is requested. setMaxProgress(200) while at 100 still changes the sweep from 360 to 180 and redraws.

A test should pin down a few things. It should check that repeated or clamped-equal progress values do not mark the view dirty. It should check that a changed maximum alone does. It should check that getCurrentProgress still returns out-of-range values unchanged. It should also check that after a layout with non-zero padding, the rect sits half a stroke inside the padded area. With Robolectric, a test can probably spy on invalidate or inspect the shadow's invalidation state to assert this.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent track circle and, over it, an orange arc whose sweep is currentProgress as a
- * share of maxProgress, starting at the top. Both setters store the value and invalidate, so
- * onDraw recomputes the ring from the padding and size each time it draws.
+ * share of maxProgress, starting at the top. The setters recompute the sweep and invalidate only
+ * when the drawn angle changes, and the ring bounds are recomputed on layout, so onDraw only
+ * issues the two arcs.
  */
 package com.lorradex.turnable;
 
@@ -23,6 +24,8 @@
     private final RectF ringRect = new RectF();
     private long maxProgress = 100;
     private long currentProgress;
+    // The sweep last computed from currentProgress and maxProgress, in degrees.
+    private float sweepAngle;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -50,33 +53,59 @@
     public void setMaxProgress(long maxProgress) {
         // Keeping the maximum at 1 or more keeps onDraw from dividing by zero.
         this.maxProgress = Math.max(1, maxProgress);
-        invalidate();
+        updateSweep();
     }
 
     public void setCurrentProgress(long progress) {
-        // Not clamped here. onDraw clamps to 0..max when drawing, while getCurrentProgress returns
-        // the raw value.
+        // Not clamped here. The sweep is clamped to 0..max, while getCurrentProgress returns the
+        // raw value.
         currentProgress = progress;
-        invalidate();
+        updateSweep();
     }
 
     public long getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Recomputes the sweep and redraws only if the angle differs from the one already drawn, so
+     * frequent progress updates that leave the arc where it is cost no frame.
+     */
+    private void updateSweep() {
+        // The ring is drawn full once the progress reaches the maximum.
+        long shown = Math.max(0, Math.min(currentProgress, maxProgress));
+        // Because 360f makes the product a float, 25 of 100 sweeps 90 degrees and 1 of 3 sweeps
+        // 120 degrees instead of truncating to 0.
+        float sweep = 360f * shown / maxProgress;
+        if (sweep != sweepAngle) {
+            sweepAngle = sweep;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or padding always comes with a layout pass, so the bounds are set here
+        // instead of on every draw. The stroke is centred on the path, so insetting by half its
+        // width keeps the whole ring inside the padded area.
+        float half = trackPaint.getStrokeWidth() / 2;
+        float ringLeft = getPaddingLeft() + half;
+        float ringTop = getPaddingTop() + half;
+        float ringRight = getWidth() - getPaddingRight() - half;
+        float ringBottom = getHeight() - getPaddingBottom() - half;
+        if (ringLeft != ringRect.left || ringTop != ringRect.top
+                || ringRight != ringRect.right || ringBottom != ringRect.bottom) {
+            ringRect.set(ringLeft, ringTop, ringRight, ringBottom);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half its width keeps the whole ring
-        // inside the padded area.
-        float half = trackPaint.getStrokeWidth() / 2;
-        ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        // The ring is drawn full once the progress reaches the maximum.
-        long shown = Math.max(0, Math.min(currentProgress, maxProgress));
-        // -90 degrees is the top. Because 360f makes the product a float, 25 of 100 sweeps 90
-        // degrees and 1 of 3 sweeps 120 degrees instead of truncating to 0.
-        canvas.drawArc(ringRect, -90, 360f * shown / maxProgress, false, progressPaint);
+        // -90 degrees is the top.
+        canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
     }
 }
